Every per-host log currently gets the host appended to its log directory. That is wrong for sites where all hosts write into one shared directory, and for configured directories that already contain the [HOST] placeholder, where the host ends up in the path twice. Please let the wizard log element switch this off by setting the attribute appendHostToLogDir to "false". The directory should then be used as configured, with [HOST] replaced by the host however the per-host log gets built. Elements without the attribute must behave exactly as they do today.

The node turns one configured log into a log for a given host, and it has two ways of doing so: cloning the XML configuration with [HOST] replaced, or rebuilding the log through the simple builder when the clone yields nothing. Both paths read the log directory and, whenever it is not null, go straight on to joining the host to it. The only condition today is that null check, so a site has no way to say that its directory is already right.

That assumption fits a layout with one subdirectory per host and fails for two others. With a shared directory /logs and host h1, the present lines give /logs/h1, a directory that need not exist when the host appears only in the file names. With /logs/[HOST], the cloned configuration probably carries the directory along with the rest of the log, so the placeholder has already become h1 by the time the directory is read. The join then produces /logs/h1/h1.

I could try to detect the second case by checking whether the directory already contains the host. I don't want to guess: a host called app under /data/app/logs would match by accident, and existing setups would quietly get a different path. Detection also does nothing for the shared directory, which holds no trace of the host. An explicit attribute on the element covers both layouts and leaves the decision with whoever knows the disk. It also sits naturally beside hostPattern, which is already a per-element setting.

The default has to be the current behaviour. I read the attribute with a null default and treat only "false", in any letter case, as switching the append off. A missing attribute, "true" or a typo such as "flase" all keep the append. The field itself also starts out true, so a node that never goes through setCurrentConfiguration behaves as before. Reading the value each time the node is configured also means that an earlier "false" does not linger when the same node is configured again without the attribute.

In the clone path the switch only needs to join the existing null check. With the option off, /logs stays /logs, and a directory that arrived as /logs/h1 after substitution stays /logs/h1. A null directory is skipped in both modes, as it is now. The separator logic inside the block still applies whenever the host is joined, so its comment remains correct.

The builder path needs slightly more care. The placeholder substitution described for the clone belongs to the cloned configuration, so here a directory configured as /logs/[HOST] would still contain the literal text. Merely skipping the append would leave /logs/[HOST] as the final directory, and the same element would mean different things depending on which path ran. With the option off I therefore replace [HOST] in the directory there, which gives /logs/h1, while /logs comes through untouched. With the option on I leave that path alone: /logs/[HOST] still becomes /logs/[HOST]/h1, odd as that is, because elements without the attribute must not change.

The application helper clones the node for a host and then calls setMergeLogName and setHost on the copy. The new flag is an ordinary field next to hostPattern, so it probably reaches the copy the same way hostPattern does, though how the base class implements clone still has to be checked. I also add a getter and setter so that code can set the option without XML, as it can for the other settings of this node. The class comment says the host is always appended to the directory, so that sentence has to mention the exception.

A test should pin the resulting directory on both paths. With the attribute absent, /logs and h1 must still give /logs/h1. With "false", /logs must stay /logs and /logs/[HOST] must give /logs/h1, whether the clone succeeds or the builder takes over. I would add a case for "FALSE" and one for an unrecognised value that keeps the append, and check that the name still carries the host prefix in every mode, since the option concerns only the directory.

@@ -2,8 +2,9 @@
  * Turns a configured log browser into a per-host log when the wizard updates node data. The host
  * is set from outside. updateCurrentData first clones the log's XML configuration with [HOST]
  * replaced by the host. If that yields no log, it rebuilds the log through a simple builder with
- * hostPattern replaced in the record pattern. Either way the host is appended to the log directory
- * and prefixed to the name. The log is then added under the first selected parent when that parent
+ * hostPattern replaced in the record pattern. Either way the host is prefixed to the name and,
+ * unless the element sets appendHostToLogDir to "false", appended to the log directory. The log is
+ * then added under the first selected parent when that parent
  * is a module, and it is recorded under mergeLogName when a map is given.
  */
 package zalmerio.ext.morganstanley.wizardsExt.morgan_stanley;
@@ -30,6 +31,13 @@
     "MorganStanleyWizardLog";
   public static final String HOST_PATTERN_ATT = "hostPattern"; 
   
+  /**
+   * Optional attribute. "false" keeps the host from being appended to the log directory, for hosts
+   * that share one directory or for directories that already contain [HOST].
+   */
+  public static final String APPEND_HOST_TO_LOG_DIR_ATT = "appendHostToLogDir";
+  
+  protected boolean appendHostToLogDir = true;
   protected String hostPattern = null;
   protected String host;
   protected String mergeLogName = null;
@@ -67,7 +75,9 @@
     {
       log = tmpLog;
       String logDir = LogAdminHelper.getLogDirectory(log);
-      if(logDir != null)
+      // Any "[HOST]" in the directory was already replaced while cloning, so without the append
+      // the directory is used as it is.
+      if(logDir != null && appendHostToLogDir)
       {
         // The joining separator follows the existing path. "C:\logs" becomes "C:\logs\h1", "/logs"
         // becomes "/logs/h1", and "/logs/" becomes "/logs/h1".
@@ -105,7 +115,12 @@
       pattern = ZalmerioUtil.replaceAll(pattern, hostPattern, host);
       builder.setRecordPattern(pattern);
       String logDir = LogAdminHelper.getLogDirectory(log);
-      if(logDir != null)
+      if(logDir != null && !appendHostToLogDir)
+      {
+        // This log was not cloned, so "[HOST]" is still in its directory and is replaced here.
+        logDir = ZalmerioUtil.replaceAll(logDir, "[HOST]", host);
+      }
+      else if(logDir != null)
       {
         if(logDir.indexOf("\\") != -1)
         {
@@ -155,9 +170,22 @@
     }
   }
   
+  public boolean isAppendHostToLogDir()
+  {
+    return appendHostToLogDir;
+  }
+
+  public void setAppendHostToLogDir(boolean appendHostToLogDir)
+  {
+    this.appendHostToLogDir = appendHostToLogDir;
+  }
+  
   protected void setCurrentConfiguration(Element elem)
   {
     super.setCurrentConfiguration(elem);
+    // Only an explicit "false" switches the append off. A missing attribute keeps it on.
+    String appendHost = XMLUtil.getAttribute(elem, APPEND_HOST_TO_LOG_DIR_ATT, null);
+    appendHostToLogDir = !"false".equalsIgnoreCase(appendHost);
     LogBrowsingManager log = null;
     if (getValue() instanceof LogBrowsingManager)
     {
